Refreshing a council can wipe the local data and leave nothing usable. The child tables are emptied outside the transaction, so a failed delete is silently ignored. Any exception during the writes skips endTransaction, leaving the transaction open after the old rows are already gone. A caller's CouncilResult never hears about failures. Its error method is never called, whether the request fails, the server reports an error, or storing breaks.

The refresh should replace the council and its children completely or not at all. Failures should reach the callback, and observers of every replaced table should be told.

Today onRequestSuccess empties five child tables with direct db.delete calls inside a try whose catch block is empty. It then calls beginTransaction, writes the council row and its children through cupboard.put, and finishes with setTransactionSuccessful and endTransaction. Those two calls are plain statements at the end of the method, not in a finally block.

This has three weaknesses that belong to this class's own job of mirroring one council locally.

First, the deletes commit on their own, before the transaction starts. If one of them throws, the empty catch swallows it, and the remaining deletes in the same try are skipped too. For example, a failure on "ContactReason" means RecyclingCentre, ReportClassification, ContactBinovation and GameStatus keep their old rows, and then the new rows are inserted on top. That produces duplicates or a mix of two councils' children.

Second, if any cupboard.put throws, execution leaves the method between beginTransaction and endTransaction. The transaction stays open on that thread, and the emptied tables are already committed.

Third, CouncilResult declares error(), but nothing ever invokes it. MoreFragment implements the interface, so it probably waits for a Success that never comes whenever something goes wrong.

I want the replacement to be atomic. The deletes move inside the transaction. The whole sequence of clear, write council and write children goes into one try, with endTransaction in a finally block, and setTransactionSuccessful is reached only when every statement went through. Then any exception undoes the deletes as well as the writes, and the previous council and children stay as they were.

The cupboard writes go through the content resolver, not the db handle. The existing code already assumes those writes join the helper's transaction, because it wraps them in one. That is probably true: the provider exposes the same static helper, and an in-process ContentResolver call runs on the calling thread and so uses the same connection. I keep that assumption and do not change how rows are written.

One alternative the code suggests is to keep the empty catch around the deletes and only add try/finally around the writes. I reject it, because it keeps the state where stale children survive next to fresh ones. Another alternative is to delete only this council's children with a CouncilID selection. I reject that too, because the existing comment says the tables hold only the current council's children. Changing that would alter what every reader of those tables sees.

To keep onRequestSuccess readable, I split the work. One private method owns the transaction: beginTransaction, then try with the replacement and setTransactionSuccessful, then finally with endTransaction. A second private method takes the db and the council and does the clearing and writing. In that second method the existing loops stay exactly as they are: RecyclingCentres, trimmed ContactSettings into ContactReason, GameStatus, ReportClassifications, and ContactBinovationOptions with Active equal to 1. It is the same order and the same CouncilID tagging.

The URIs and the cupboard compartment move into that second method, because only it writes. The council row is still written first, now through the same cupboard compartment instead of a second CupboardFactory call. That is the same call, only reused.

Back in onRequestSuccess, I catch SQLiteException around the store call. That is the exception type the file already handles, and SQLite failures are what a broken write produces. On failure I post a RequestError<CouncilUpdated> built exactly like the one in onRequestFailure, with the exception's simple class name and message, so existing error subscribers need no new event type. I then tell the callback through error and return without posting CouncilUpdated and without notifying observers, because nothing changed. Any other RuntimeException still propagates as before, but the finally block now rolls the transaction back first instead of leaving it open.

For the callback, I add a small private helper that calls councilResult.error() when a callback was given, mirroring the null check already used before Success. onRequestFailure calls it after posting its RequestError. The Status-false branch calls it after posting its ApiError. The rolled-back store calls it as described.

The branch where Data is null keeps its behaviour: it posts CouncilUpdated and calls neither method. The server answered successfully there, and treating it as an error would be a separate decision. I state this in the interface comment so callers know. Download passes null as the callback, so nothing changes for it beyond the safer write.

Notifications currently go to only four URIs: council, recycling centre, contact reason and report classification. ContactBinovation and GameStatus are emptied and refilled by the same refresh, yet their observers are never told, so they can keep showing rows that no longer exist. I replace the four calls with a helper that notifies all six tables, keeping the original four first and in the same order, then ContactBinovation and GameStatus. Notification still happens before CouncilUpdated is posted, and Success still comes last.

Take a council with two RecyclingCentres and ContactSettings mapping " bulky " to " Bulky waste ", and suppose the put of the contact reason throws an SQLiteException. Today the five tables are already empty and committed, the council row and two centres sit in a transaction that is never ended, and the exception escapes the listener, probably crashing on the UI thread. The callback hears nothing. With the new code the transaction rolls back: the old council, its centres and its contact reasons remain. A RequestError is posted with the exception's simple class name, and error() is called.

For the happy path with the same payload, the stored rows are unchanged. There are two centres with the new council's _id, and one ContactReason with key "bulky" and name "Bulky waste". Afterwards six URIs are notified instead of four, CouncilUpdated is posted, and Success is called.

A test should pin down several things. A failing write leaves the previous rows intact, leaves no transaction open, posts a RequestError rather than CouncilUpdated, and calls error() exactly once. A Status-false response calls error() and touches no table. A transport failure calls error(). A successful refresh notifies all six table URIs and calls Success after CouncilUpdated. I also update the header and CouncilResult comments, because their claims about when the callback is told and what happens to the tables otherwise become incomplete.

@@ -3,9 +3,10 @@
  * framework runs a Request, and its Listener receives the Response. A transport failure or a
  * server-reported failure becomes an error event on the EventBus. A successful payload empties the
  * RecyclingCentre, ContactReason, ReportClassification, ContactBinovation and GameStatus tables,
- * writes the council row, and then refills those tables with that council's children.
- * CouncilUpdated is posted after the write, and the optional CouncilResult is told only after a
- * full successful write.
+ * writes the council row, and then refills those tables with that council's children, all inside
+ * one transaction, so a failure anywhere leaves the previous rows in place. CouncilUpdated is
+ * posted after the write; the optional CouncilResult hears Success only after a full successful
+ * write, and error when the request, the server or the write fails.
  */
 package com.weltevel.binovation.network;
 
@@ -44,8 +45,10 @@
     public static class Response extends BinovationClient.ItemResponse<com.weltevel.binovation.data.Council> {}
 
     /**
-     * Lets a caller learn that the council was stored; Success is invoked as the last step of
-     * onRequestSuccess, after the writes and notifications.
+     * Lets a caller learn whether the council was stored; Success is invoked as the last step of
+     * onRequestSuccess, after the writes and notifications. error is invoked instead when the
+     * request fails, the server reports an error, or the write is rolled back. A payload without
+     * a council triggers neither.
      */
     public interface CouncilResult {
         void Success();
@@ -89,6 +92,7 @@
         @Override
         public void onRequestFailure(SpiceException arg) {
             EventBus.getDefault().post(new RequestError<CouncilUpdated>(new CouncilUpdated(), arg.getClass().getSimpleName(), arg.getMessage()));
+            reportError();
         }
 
         @Override
@@ -97,6 +101,7 @@
             // ApiError with the server's Error and Message, without touching the database.
             if (!response.Status) {
                 EventBus.getDefault().post(new ApiError<CouncilUpdated>(new CouncilUpdated(), response.Error, response.Message));
+                reportError();
                 return;
             }
 
@@ -108,6 +113,52 @@
             }
 
 
+            com.weltevel.binovation.data.Council council = response.Data;
+
+            // Storing either replaces everything or nothing. When it fails, the previous council
+            // and its children are still in place, the failure is posted the same way as a failed
+            // request, and the callback hears error instead of Success.
+            try {
+                storeCouncil(council);
+            }
+            catch (SQLiteException e) {
+                EventBus.getDefault().post(new RequestError<CouncilUpdated>(new CouncilUpdated(), e.getClass().getSimpleName(), e.getMessage()));
+                reportError();
+                return;
+            }
+
+            notifyTables();
+            EventBus.getDefault().post(new CouncilUpdated());
+
+            // Runs after the event is posted, and only when a callback was given.
+            if (councilResult != null) {
+                councilResult.Success();
+            }
+        }
+
+        /**
+         * Runs the whole replacement inside one transaction on the helper's writable database.
+         * setTransactionSuccessful is reached only when every delete and write went through, and
+         * endTransaction always runs, so an exception rolls the transaction back instead of
+         * leaving it open.
+         */
+        private void storeCouncil(com.weltevel.binovation.data.Council council) {
+            SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceCouncil(db, council);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Empties the child tables, writes the council row and refills the children. Nothing here
+         * swallows an exception, so any failed statement aborts the whole replacement.
+         */
+        private void replaceCouncil(SQLiteDatabase db, com.weltevel.binovation.data.Council council) {
             Uri councilUri = ContentProvider.getUriForTable("Council");
             Uri recyclingCentreUri = ContentProvider.getUriForTable("RecyclingCentre");
             Uri contactReasonUri = ContentProvider.getUriForTable("ContactReason");
@@ -115,35 +166,20 @@
             Uri contactBinovationUri = ContentProvider.getUriForTable("ContactBinovation");
             Uri gameStatusUri = ContentProvider.getUriForTable("GameStatus");
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
-            // Writable database from the helper, used both for the clearing deletes and for the
-            // transaction around the writes.
-            SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
 
             // empty the child tables before inserting the new data
-            try {
-                // Every row of these child tables is removed, not only this council's, so after
-                // the inserts they hold just this council's children. A failed delete is ignored
-                // and the inserts still run.
-                db.delete("ContactReason", null, null);
-                db.delete("RecyclingCentre", null, null);
-                db.delete("ReportClassification", null, null);
-                db.delete("ContactBinovation", null, null);
-                db.delete("GameStatus", null, null);
-            }
-            catch (SQLiteException e){
-
-            }
-
-            // The writes below sit between beginTransaction and endTransaction;
-            // setTransactionSuccessful must come before endTransaction, or the transaction is
-            // rolled back.
-            db.beginTransaction();
-
-            com.weltevel.binovation.data.Council council = response.Data;
+            // Every row of these child tables is removed, not only this council's, so after the
+            // inserts they hold just this council's children. The deletes share the transaction
+            // with the writes, so they are undone when a later statement fails.
+            db.delete("ContactReason", null, null);
+            db.delete("RecyclingCentre", null, null);
+            db.delete("ReportClassification", null, null);
+            db.delete("ContactBinovation", null, null);
+            db.delete("GameStatus", null, null);
 
             // The council row is written first, and each child below is tagged with council._id so
             // it links back to this council.
-            CupboardFactory.cupboard().withContext(mContext).put(councilUri, council);
+            cupboard.put(councilUri, council);
 
 
             // A response may leave out RecyclingCentres, GameStatus or ReportClassifications.
@@ -200,19 +236,26 @@
                 }
             }
 
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Change notifications go only to the council, recycling centre, contact reason and
-            // report classification URIs.
-            mContext.getContentResolver().notifyChange(councilUri, null);
-            mContext.getContentResolver().notifyChange(recyclingCentreUri, null);
-            mContext.getContentResolver().notifyChange(contactReasonUri, null);
-            mContext.getContentResolver().notifyChange(reportClassificationUri, null);
-            EventBus.getDefault().post(new CouncilUpdated());
-
-            // Runs after the event is posted, and only when a callback was given.
+        }
+
+        /**
+         * Tells observers of every table the replacement touched: the council, recycling centre,
+         * contact reason and report classification URIs first, then contact options and game
+         * status, which are emptied and refilled as well.
+         */
+        private void notifyTables() {
+            String[] tables = {"Council", "RecyclingCentre", "ContactReason", "ReportClassification", "ContactBinovation", "GameStatus"};
+            for (String table : tables) {
+                mContext.getContentResolver().notifyChange(ContentProvider.getUriForTable(table), null);
+            }
+        }
+
+        /**
+         * Tells the optional callback that the council could not be fetched or stored.
+         */
+        private void reportError() {
             if (councilResult != null) {
-                councilResult.Success();
+                councilResult.error();
             }
         }
     }
